Checking an application against plan LE89 gives incomplete answers. Each refusal replaces the previous message, so an application with a bad age and a bad sum shows only one reason. A refused mode leaves no message, so lastError returns an older one or nothing. The messages also never say which limit was missed.

Provide checkAll(age, effDate, sum, payDate, mode), returning a Vector of every refusal message, empty when all is well, without disturbing lastError. A refused mode should set lastError. Age, sum and sale date messages keep their wording and end by saying which side was missed. What is accepted must not change.

The age, sum and sale date checks all have the same shape. Each tests both ends of a range, returns true when the value is inside, and otherwise puts a Thai message in err and returns false. lastError hands back err. That works for one question at a time, but an application raises several questions at once, and a single String cannot hold several answers.

Take age "17" and sum "000010000". The age range is "18" to "65" and the sum range starts at "000015000", so minMaxAge returns false and writes its message, then minMaxSum returns false and writes over it. A caller who runs both and then reads lastError learns about the sum only. To get both reasons it has to read lastError after every call and know that it must.

The mode check is worse off. modeOK returns whether the first character is '9' and never touches err. With mode "1" on a fresh plan it returns false and lastError is still the empty string. After a failed age check, the same call returns false and lastError still talks about age, which is a wrong explanation for the refusal. The class header says each failing check writes a message, and for mode that is simply not so.

The third weakness is smaller. The age and sum messages state that the value is outside the range and print the range, and the date message prints the first and last sale dates. None says which end was missed, although the code has just worked that out and thrown it away. A sale before opening and a sale after closing call for different answers, one being to wait and the other to pick a different plan.

The cause of the first problem is that deciding, wording and storing happen in one step. I separate them: for each of the four checks, one private method returns the refusal message, or null when the value is fine. The public boolean checks pass that result to a small shared method, accepted, which stores a non-null message in err and returns false, or returns true and leaves err alone. checkAll asks the same four methods and collects whatever is not null.

The shorter route would be for checkAll to call the public checks and copy lastError after each false. I decide against it because it makes a query overwrite the shared field as a side effect, and the caller would then find lastError holding whichever refusal happened to come last. With the wording methods independent of err, checkAll reads nothing from it and writes nothing to it, so a message from an earlier single check survives.

I also consider clearing err whenever a check passes, which would cure stale messages in general. But today a passing check leaves err as it was, and a caller may well run several checks and read lastError once at the end. Clearing on success would wipe a genuine refusal for that caller. So this stays as it is, and the header keeps saying that lastError is meaningful right after a false result. That statement now holds for mode too.

The comparisons have to stay equivalent. For age and sum I compute whether the value is below the minimum with M.cmps less than zero, and return null only if it is not below and M.cmps against the maximum is at most zero. That is the old condition with its first half negated, evaluated in the same order, so both ends remain inclusive: "18" and "65" pass, "17" and "66" do not. The date check gets the same treatment with compareTo, so a payDate equal to the first or last sale date is still accepted.

For the messages I keep the present text whole and put the side after it. Age "17" today yields the range sentence ending in the closing bracket; afterwards the same sentence is followed by a colon and the Thai for below the limit, and "66" gets the one for above it. I do not print the rejected value. A malformed payDate can reach the refusal branch, and running it through DateInfo.formatDate there might fail where today the method just returns false. The caller already has the value anyway.

The effect on callers is limited to two things. Anyone comparing the whole text of an age, sum or date message would notice the longer ending, though that is an unlikely thing to do with a message meant for people. And a false from modeOK now replaces whatever lastError held, which is the point. Signatures and boolean results of the existing checks do not change.

Awkward inputs keep their present behaviour. A null payDate still throws NullPointerException, as does a null mode, and an empty mode still throws StringIndexOutOfBoundsException. checkAll inherits this, so it reports nothing at all in those cases, and its comment says so. Treating a blank mode as a refusal might be sensible later, but it would change what modeOK does for an input it does not currently accept or refuse, and nothing here requires that.

checkAll passes the age on as the insured age for the sum check, because that is what minMaxSum takes as its second argument, and it has effDate separate from payDate because the age check and the sale window each have their own date. It leaves out the premium, since minMaxPm always returns true and could never contribute a reason. Messages come in the order age, sum, sale date, mode. Other plans probably share an interface with this one; I leave that alone, so the call is available to code that holds this class itself.

A test should pin down the boundaries first: "18", "65", "000015000" and "999999999" pass, and one step outside each range fails with the right ending. For mode, "9" passes and "1" gives false with a message that concerns mode, even straight after a failed age check. For checkAll, age "17", sum "000010000", a payDate inside the window and mode "1" should give three messages in order, a clean application an empty Vector, and lastError should read the same before and after the call. The sale window comes from RproductLauncher, so the date cases should take their values from issueDate and endDate rather than fixed dates.

@@ -1,8 +1,9 @@
 /*
- * Describes one insurance plan as a set of fixed attribute strings, plus checks of age, sum and
- * sale date against those constants. Each failing check writes a message into err, which lastError
- * returns. A passing check leaves err as it was, so lastError is only meaningful right after a
- * false result. The sale window comes from an RproductLauncher built at construction for this
+ * Describes one insurance plan as a set of fixed attribute strings, plus checks of age, sum, sale
+ * date and mode. Each failing check writes a message into err, which lastError returns. A passing
+ * check leaves err as it was, so lastError is only meaningful right after a false result; checkAll
+ * returns the messages of all four checks and leaves err alone.
+ * The sale window comes from an RproductLauncher built at construction for this
  * plan's code and the system date.
  */
 package insure;
@@ -26,6 +27,13 @@
     // Built once per instance; issueDate() and endDate() read its fields, so validPlan depends on
     // what this launcher held for code "LE89" when the plan was constructed.
     pl = new RproductLauncher(code(), DateInfo.sysDate());
+  }
+  // Turns the outcome of a ...Reason method into a check result: null passes and leaves err as it
+  // was, anything else becomes the message lastError returns.
+  private boolean accepted(String reason) {
+    if (reason == null) return true;
+    err = reason;
+    return false;
   }
   public String  code() { return "LE89"; }
   public String  name() { return M.stou("แผนความคุ้มครองสินเชื่อเช่าซื้อรถมอเตอร์ไซค์"); }
@@ -77,41 +85,49 @@
     return(null);
   }
   public String  AmtOfCoverage(String sum) { return(M.setlen(sum, 10)); }
+  // Null when the age is at or above minAge() and at or below maxAge(effDate), otherwise a message
+  // with the allowed range and the side that was missed. effDate does not change the range here,
+  // which is always "18" to "65".
+  private String ageReason(String age, String effDate) {
+    boolean tooLow = M.cmps(age, minAge()) < 0;
+    if (!tooLow && (M.cmps(age, maxAge(effDate)) <= 0)) return null;
+    return M.stou("แบบประกัน LE89 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+        M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")" +
+        (tooLow ? " : อายุต่ำกว่าเกณฑ์" : " : อายุสูงกว่าเกณฑ์"));
+  }
   public boolean minMaxAge(String age, String effDate) {
-    // Accepts the age when M.cmps puts it at or above minAge() and at or below maxAge(effDate);
-    // effDate does not change the range here, which is always "18" to "65".
-    if ((M.cmps(age, minAge()) >= 0) &&
-        (M.cmps(age, maxAge(effDate)) <= 0)) return true;
-    // Failure message names the plan and the allowed range; err is replaced only on failure and
-    // never cleared by a passing check.
-    err = M.stou("แบบประกัน LE89 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
-        M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return accepted(ageReason(age, effDate));
   }
   public boolean minMaxAge(String age, String effDate, String occupationType) {
     return minMaxAge(age, effDate);
   }
   public boolean minMaxPm(String premium) { return true; }
+  // Same bounds test as the age check, using minSum() "000015000" and maxSum() "999999999";
+  // insuredAge has no effect on the range.
+  private String sumReason(String sum, String insuredAge) {
+    boolean tooLow = M.cmps(sum, minSum()) < 0;
+    if (!tooLow && (M.cmps(sum, maxSum(insuredAge)) <= 0)) return null;
+    return M.stou("แบบประกัน LE89 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+        M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")" +
+        (tooLow ? " : ทุนประกันต่ำกว่าเกณฑ์" : " : ทุนประกันสูงกว่าเกณฑ์"));
+  }
   public boolean minMaxSum(String sum, String insuredAge) {
-    // Same bounds test as the age check, using minSum() "000015000" and maxSum() "999999999";
-    // insuredAge has no effect on the range.
-    if ((M.cmps(sum, minSum()) >= 0) &&
-        (M.cmps(sum, maxSum(insuredAge)) <= 0)) return true;
-    err = M.stou("แบบประกัน LE89 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
-        M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-    return false;
+    return accepted(sumReason(sum, insuredAge));
+  }
+  // String.compareTo is lexicographic, so payDate and both window dates must share one digit
+  // layout and width for this to act as a date-range check; a null payDate throws
+  // NullPointerException.
+  private String dateReason(String payDate) {
+    boolean tooEarly = payDate.compareTo(issueDate()) < 0;
+    if (!tooEarly && (payDate.compareTo(endDate()) <= 0)) return null;
+    return M.stou("แบบประกัน LE89 : เริ่มขาย  " +
+        DateInfo.formatDate(1,issueDate())+
+        " วันสุดท้ายที่ขายได้  "+
+        DateInfo.formatDate(1,endDate())+
+        (tooEarly ? " : ยังไม่เริ่มขาย" : " : สิ้นสุดการขายแล้ว"));
   }
   public boolean validPlan(String payDate) {
-    // String.compareTo is lexicographic, so payDate and both window dates must share one digit
-    // layout and width for this to act as a date-range check; a null payDate throws
-    // NullPointerException.
-    if ((payDate.compareTo(issueDate()) >= 0) &&
-        (payDate.compareTo(endDate()) <= 0)) return true;
-    err = M.stou("แบบประกัน LE89 : เริ่มขาย  " +
-        DateInfo.formatDate(1,issueDate())+
-        " วันสุดท้ายที่ขายได้  "+
-        DateInfo.formatDate(1,endDate()));
-    return false;
+    return accepted(dateReason(payDate));
   }
   public String[]  riderType() {
     return typeOfRider;
@@ -129,16 +145,35 @@
    public boolean MFMortality() {
     return true;
   }
-   public boolean modeOK(String mode){
+   private String modeReason(String mode){
 	    // Accepts only modes whose first character is '9'; an empty string throws
 	    // StringIndexOutOfBoundsException and null throws NullPointerException.
-	    return (mode.charAt(0)=='9')?true:false;
+	    if (mode.charAt(0)=='9') return null;
+	    return M.stou("แบบประกัน LE89 : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย 9)");
    }
+   public boolean modeOK(String mode){
+	    return accepted(modeReason(mode));
+   }
+  /**
+   * Checks age, sum, sale date and mode together and returns every refusal message in that order,
+   * or an empty Vector when all four pass. lastError is not affected. A null payDate, or a null or
+   * empty mode, throws just as it does in validPlan and modeOK.
+   */
+  public Vector<String> checkAll(String age, String effDate, String sum, String payDate,
+      String mode) {
+    String[] reasons = { ageReason(age, effDate), sumReason(sum, age), dateReason(payDate),
+        modeReason(mode) };
+    Vector<String> failed = new Vector<String>();
+    for (int i = 0; i < reasons.length; i++) {
+      if (reasons[i] != null) failed.addElement(reasons[i]);
+    }
+    return failed;
+  }
   public void close() {
   }
   /**
-   * Returns the latest failure message, or the empty string set in the constructor if no check has
-   * failed yet.
+   * Returns the message of the latest single check that failed, or the empty string set in the
+   * constructor if none has failed yet. Refusals found by checkAll are not recorded here.
    */
   public String lastError() { return err; }
 }
